When this management topics screen is wired up wrongly, it fails with errors that say nothing useful. A layout without the banner view crashes the whole screen with a NullPointerException, even though the ad is not needed to show the topics. A layout without the list crashes later, at a line that does not name the list. A search menu item that is missing, or has the wrong kind of SearchView, gives a bare NullPointerException or ClassCastException. The listView and adapter getters return null before onCreate, so a listener fails somewhere far from the cause.

Wanted: a missing banner should only skip the ad. Every other misconfiguration should fail at once with a message naming the missing resource or field.

Today onCreate looks up the list with findViewById(R.id.list_item) and the banner with findViewById(R.id.adView_main). It calls loadAd on the banner straight away and later calls setAdapter on the list. Neither lookup is checked. The comment above the loadAd call even admits that the line throws a NullPointerException when adView_main is missing from the layout. The options menu casts menu.findItem(R.id.action_search).getActionView() to the androidx SearchView, and its comment says the cast only holds if the menu uses that class. The static getters getListView and getAdapter hand back whatever the fields hold, and their javadoc says that is null before onCreate.

These are not all the same kind of problem. The banner is decoration. The list is the whole purpose of the screen. If the ad view is missing, the activity dies before a single topic is added to array. That trades the entire screen for an ad. Skipping the load is the right response there: the 110 topics are still built and shown, and nothing else in onCreate depends on mAdViewMain.

The list is different. Without it there is nothing to show, so I keep failing. What I change is where and how. Today a missing list_item gives a null listView, and the first failure is a NullPointerException at listView.setAdapter, far below the lookup. That message names neither the layout nor the id. Worse, the banner load runs first and may already be in flight. I check listView right after the lookup and throw an IllegalStateException that names activity_general_concepts and list_item. The banner request is then never started for a screen that cannot exist.

For the menu there are two separate ways to fail, and they deserve separate messages. If R.menu.main has no action_search item, findItem returns null and getActionView throws a NullPointerException. If the item exists but declares the framework android.widget.SearchView, or has no action view at all, the cast fails with a ClassCastException, or the setOnQueryTextListener call fails on null. I split the expression so the MenuItem and its action view are held in locals. The first check throws if the item is absent. The second uses instanceof against the androidx SearchView, which rejects null as well. That failure message includes the actual class name, or "none", so the person reading it sees at once which widget the menu declares. This needs imports of MenuItem and View from android.view, next to the existing Menu import.

I considered degrading the search quietly too, by returning true without a listener. I decided against it. A search box that shows up but does nothing is harder to notice than a crash with a clear message. The menu is the app's own resource, so a mismatch is a build mistake, not a runtime condition to tolerate. The banner is the only piece I let go.

For the getters, the question is whether null is a useful answer. Both known callers use the result right away. The click listener calls getItemAtPosition on getListView's result. The search listener calls filter on getAdapter's result and clearTextFilter on getListView's. A null from either produces a NullPointerException inside the listener, with no hint that the activity simply was not created yet. So I make both getters throw an IllegalStateException that names the field and says onCreate has not run. To avoid writing the same check twice, I add one small private static generic helper, requireCreated. It takes the value and the field name and either returns the value or throws. The public signatures and return types stay the same, so every existing call still compiles and still gets the same object once onCreate has finished.

The timing matters for callers. PrincipleItemClickListener is attached at the end of onCreate, after listView and adapter are assigned. PrincipleOfManagementSearchListener is attached in onCreateOptionsMenu, which the framework calls after onCreate. So in normal use neither getter ever reaches the throwing branch, and callers see exactly what they see today. The new behaviour only shows when something asks before onCreate, and then the failure is earlier and clearer than the NullPointerException it replaces.

I leave getSearchQuery and setSearchQuery alone. The click listener sets the query from the clicked row right before reading it, so the null before the first click is never read. Turning that into an exception would add a failure mode without fixing anything visible here. The javadoc over getSearchQuery says that searchQuery stays null until assigned, and that remains true.

Several comments become wrong and need mending. The file header says listView and adapter are null until onCreate has run. That is still true of the fields, but it should now also say that the getters throw instead of returning null. It should also say how missing layout and menu resources are handled. The comment above the banner load loses its NullPointerException warning. The javadoc over getListView and getAdapter currently promises a null return, which is no longer what happens. The comment before the click listener is attached mentions the static getters, so I note there that from that point on they succeed.

Take a layout with list_item but no adView_main. Under the present lines, mAdViewMain is null and mAdViewMain.loadAd(adRequest_main) throws a NullPointerException. The activity never reaches array.add, and the user sees a crash. Under the new lines, the null check skips the request, the 110 entries from "Management – Overview" to "Overcoming Global Challenges" are added, and the adapter is set as before.

Now take a menu whose action_search item uses the framework SearchView. Today the cast to androidx.appcompat.widget.SearchView throws a ClassCastException with only the two class names. After the change it throws an IllegalStateException. The message says the item must use androidx.appcompat.widget.SearchView and then names android.widget.SearchView as what it actually has. If the item has no action view at all, the message ends in "none" instead of failing with a NullPointerException at setOnQueryTextListener.

A third case: a holder of the activity calls getAdapter before onCreate. Today it gets null, and a later filter("") call fails with a NullPointerException. After the change, the getter itself throws an IllegalStateException whose message starts with "adapter is not set yet". That points straight at the ordering mistake.

Tests should pin down each branch. Inflating a copy of the layout without adView_main should still fill the list with 110 items and set the adapter. A layout without list_item should throw an IllegalStateException whose message contains "list_item". Calling getListView and getAdapter on an activity that has not been created should throw, with "listView" and "adapter" in the messages. After onCreate, both should return the same objects the listeners use today. For the menu, a missing action_search item and a wrong action-view class should each raise an IllegalStateException. The correctly configured menu should still attach the search listener and return true.

One edge I accept: findViewById on list_item is generic, so if a layout put a non-ListView under that id, the assignment would still fail with a ClassCastException. That is a deeper layout error and outside what these checks aim at. Everything else in onCreate keeps its order: the list check comes first, then the optional banner, then the topics, the adapter and the click listener, so the indices described in the existing comments do not move.

@@ -4,12 +4,17 @@
  * display order, headings included, and a SubjectListAdapter binds them to the ListView. The click
  * listener and, once the options menu exists, the search listener each receive this activity; the
  * static methods that take the activity let them or any other holder read and write searchQuery
- * and read listView and adapter. Those two fields are null until onCreate has run.
+ * and read listView and adapter. Those two fields are null until onCreate has run, and the getters
+ * for them throw IllegalStateException naming the field rather than hand back null. A layout
+ * without list_item, or a menu whose action_search item has no androidx SearchView, fails with a
+ * message naming the missing resource; a layout without adView_main only skips the banner.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,13 +50,24 @@
         // listView is looked up only after setContentView, because before it there is no view
         // hierarchy and findViewById returns null.
         listView=findViewById(R.id.list_item);
+        if (listView == null) {
+            // Without the list there is nothing this screen can show, so fail here with a message
+            // that names the layout and id, before the banner request is started, instead of a
+            // NullPointerException at setAdapter further down.
+            throw new IllegalStateException(
+                    "Layout activity_general_concepts has no ListView with id list_item; "
+                            + "PrincipleOfManagementActivity cannot show its topics");
+        }
 
         /* admob */
         AdView mAdViewMain=findViewById(R.id.adView_main);
-        AdRequest adRequest_main = new AdRequest.Builder().build();
-        // The banner load starts here with a default request, before the list is filled, and
-        // R.id.adView_main must be in the layout or this line throws NullPointerException.
-        mAdViewMain.loadAd(adRequest_main);
+        // The banner is optional for this screen: a layout without R.id.adView_main only skips
+        // the ad, and the topic list below is still built.
+        if (mAdViewMain != null) {
+            AdRequest adRequest_main = new AdRequest.Builder().build();
+            // The banner load starts here with a default request, before the list is filled.
+            mAdViewMain.loadAd(adRequest_main);
+        }
         // A fresh list, so the topics below are its only entries and the first one has index 0.
         array = new ArrayList<>();
         array.add("Management – Overview");
@@ -208,7 +224,8 @@
         listView.setAdapter(adapter);
 
         // The click listener receives the activity rather than the list or adapter, and the static
-        // getters below expose listView and adapter to any holder of the activity.
+        // getters below expose listView and adapter to any holder of the activity. From here on
+        // both fields are set, so those getters return them instead of throwing.
         listView.setOnItemClickListener(new PrincipleItemClickListener(this));
     }
 
@@ -229,15 +246,29 @@
     }
 
     /**
-     * This getter and getAdapter below return null if called before onCreate has assigned the
-     * fields.
+     * This getter and getAdapter below throw IllegalStateException if called before onCreate has
+     * assigned the fields, so a listener used too early fails with a message naming the missing
+     * field instead of a NullPointerException at its first use of the result.
      */
     public static ListView getListView(PrincipleOfManagementActivity activity) {
-        return activity.listView;
+        return requireCreated(activity.listView, "listView");
     }
 
     public static SubjectListAdapter getAdapter(PrincipleOfManagementActivity activity) {
-        return activity.adapter;
+        return requireCreated(activity.adapter, "adapter");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming fieldName when onCreate has
+     * not assigned it yet.
+     */
+    private static <T> T requireCreated(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    fieldName + " is not set yet; PrincipleOfManagementActivity.onCreate "
+                            + "has not run for this activity");
+        }
+        return value;
     }
 
     @Override
@@ -245,10 +276,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The cast holds only if the action_search item in R.menu.main uses an androidx
-        // SearchView, and the search listener is attached only here, after onCreate.
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The search listener is attached only here, after onCreate. A missing action_search
+        // item, or one whose action view is not an androidx SearchView, is a menu resource
+        // mistake, so it fails with a message naming the item rather than a bare cast error.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "Menu main has no item with id action_search; "
+                            + "the topic search cannot be attached");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "Menu item action_search must use androidx.appcompat.widget.SearchView as its "
+                            + "action view, but has "
+                            + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new PrincipleOfManagementSearchListener(this));
         // Returning true lets the inflated menu be shown.
         return true;
